Four order statuses describe an order that has only partly reached a stage: PartiallyReadyToPick, PartiallyOrderCreated, PartiallyAwaitingDispatch and PartiallyDispatched. They share codes with the full statuses, so looking up a code never yields them, and nothing tells a caller whether a status is a partial one.

A caller who knows that an order is only partly through a stage should be able to get the partial status for its code, or the ordinary result where no partial status exists. Kotlin and Java callers should also be able to ask whether a status is partial. The existing lookup, category checks and labels must keep their present results.

The enum declares entries such as PartiallyReadyToPick with "3200.200", PartiallyOrderCreated with "3200.100" and PartiallyAwaitingDispatch with "3200.300". The comment above them admits that these codes also belong to earlier entries, and that a code lookup returns the earlier one. The partial entries are therefore usable only by code that names them directly. Anyone who starts from a code string, which is the purpose of getMatchingOrderStatus, cannot reach them.

The cause is that the code alone is ambiguous. "3200.300" stands both for an order that is wholly awaiting dispatch and for one that is only partly so, and nothing in the string separates the two. The missing information has to come from the caller, who probably knows it from the individual order lines. So the lookup needs a second form through which the caller can say that the order is partial. No cleverer parsing of the code would help.

I add getMatchingPartialOrderStatus as a separate function and leave getMatchingOrderStatus alone. Moving the partial entries ahead of the full ones would make them reachable, but every existing caller would then get the partial entry for the shared codes, which is wrong for complete orders. A Boolean parameter on the existing function would work too, but a bare true at a Java call site says little, whereas a distinct name explains itself. The new function carries JvmStatic so that Java callers can call it on OrderStatus directly.

The function searches a new private list, PARTIAL_STATUSES, which holds the four partial entries. I considered recognising them by the "Partially" prefix of the entry name, but that would tie behaviour to spelling, and a rename would break it silently. The file already keeps its groups as lists in the companion, CANCELLED_STATUSES for example, so one more list fits. The same list answers the new isPartial check, so the lookup and the check cannot disagree about which entries are partial.

With "3200.300", getMatchingOrderStatus gives AwaitingDispatch today and still does afterwards. The new function gives PartiallyAwaitingDispatch for the same string, and isPartial is true for that result. With "9000" no partial entry matches, so the new function hands the code to getMatchingOrderStatus and returns Cancelled, for which isPartial is false. A caller can therefore use the partial lookup for any partly processed order without first checking whether that stage has a partial entry.

Null, empty and unrecognised codes need no branch of their own. The code property of an entry is a non-null string, so a null argument equals none of the four codes and falls through to the ordinary lookup. That function ends in Unknown for null, empty or unmatched input, and the new one inherits this result and likewise never returns null.

Being partial is a separate question from the display category, so I leave the existing category lists as they are. PartiallyAwaitingDispatch keeps answering false to isAwaitingDispatch, because callers may read that check as meaning the whole order. The partial entries also keep the friendly_status_order_unknown label, since better wording would need new string resources. Until such strings exist, a caller who wants a readable label can pass the partial entry's code to getMatchingOrderStatus and use the label of the full entry. For Java I add the usual companion wrapper beside the others, with JvmName set to isPartialStatus, because the extension and the member would otherwise clash on the JVM. The comment above the partial entries also has to say which lookup returns which entry.

A test should loop over the four partial entries and assert that the new lookup returns each one for its own code, that isPartial is true for it, and that getMatchingOrderStatus returns a different, non-partial entry for the same code. It should also pin the fallback with "9000" giving Cancelled, and null, an empty string and an unmatched code each giving Unknown. One more assertion, that PartiallyAwaitingDispatch.isAwaitingDispatch() stays false, guards the decision to keep the categories untouched.

@@ -71,7 +71,9 @@
      */
     CollectionArranged(R.string.friendly_status_order_unknown, "3700.01.200"),
 
-    // These share codes with earlier entries, so a code lookup returns the earlier entry
+    // These share codes with earlier entries, so getMatchingOrderStatus returns the earlier entry
+    // and only getMatchingPartialOrderStatus returns these: "3200.300" gives AwaitingDispatch from
+    // the first and PartiallyAwaitingDispatch from the second. Keep PARTIAL_STATUSES in step.
     PartiallyReadyToPick(R.string.friendly_status_order_unknown, "3200.200"),
     PartiallyOrderCreated(R.string.friendly_status_order_unknown, "3200.100"),
     PartiallyAwaitingDispatch(R.string.friendly_status_order_unknown, "3200.300"),
@@ -130,6 +132,16 @@
         private val CANCELLED_STATUSES = listOf(Cancelled, DCRReceived)
 
         /**
+         * Not a display category: backs isPartial and getMatchingPartialOrderStatus.
+         */
+        private val PARTIAL_STATUSES = listOf(
+            PartiallyReadyToPick,
+            PartiallyOrderCreated,
+            PartiallyAwaitingDispatch,
+            PartiallyDispatched
+        )
+
+        /**
          * Each check is a linear contains over its list, so an entry from another group, such as
          * Shipped.isCreated(), returns false.
          */
@@ -152,6 +164,12 @@
         fun OrderStatus.isCancelled(): Boolean = CANCELLED_STATUSES.contains(this)
 
         fun OrderStatus.isAwaitingReturn(): Boolean = AWAITING_RETURN_STATUSES.contains(this)
+
+        /**
+         * True if only part of the order has reached the status. This is independent of the
+         * category checks above, so PartiallyDispatched.isDispatched() is still false.
+         */
+        fun OrderStatus.isPartial(): Boolean = PARTIAL_STATUSES.contains(this)
 
         /**
          * The extension isCreated() and the member isCreated(status) would both compile to
@@ -168,6 +186,7 @@
         @JvmName("isRefundedStatus") fun isRefunded(status: OrderStatus) = status.isRefunded()
         @JvmName("isCancelledStatus") fun isCancelled(status: OrderStatus) = status.isCancelled()
         @JvmName("isAwaitingReturnStatus") fun isAwaitingReturn(status: OrderStatus) = status.isAwaitingReturn()
+        @JvmName("isPartialStatus") fun isPartial(status: OrderStatus) = status.isPartial()
 
         /**
          * JvmStatic lets JVM callers call this on OrderStatus directly.
@@ -185,5 +204,21 @@
             // Reached for null, empty or unmatched codes, so this never returns null.
             return Unknown
         }
+
+        /**
+         * Lookup for an order that has only partly reached the status with the given code. The code
+         * alone cannot tell this, so the caller has to know it. "3200.300" gives
+         * PartiallyAwaitingDispatch; a code without a partial entry gives the same result as
+         * getMatchingOrderStatus, so "9000" gives Cancelled and null gives Unknown.
+         */
+        @JvmStatic
+        fun getMatchingPartialOrderStatus(statusCode: String?): OrderStatus {
+            for (orderStatus in PARTIAL_STATUSES) {
+                if (orderStatus.code == statusCode) {
+                    return orderStatus
+                }
+            }
+            return getMatchingOrderStatus(statusCode)
+        }
     }
 }
